The doctor search sometimes produces a wrong or broken result list. Whatever sits before the first numbered entry is scanned like an entry, so a stray link in the head of the listing (a sort or filter link, say) turns up as result number one and shifts every real doctor down. An entry whose link never closes makes the whole transformation fail instead of just leaving that entry out. Names whose last part is in bold come out with a dangling comma, and spacing inside names is uneven. The list should contain only real entries, each with a cleanly written name.

Today transform splits the page on the number span and loops over every piece, starting at index 0. The piece before the first span is not an entry at all. It is whatever lies between the start of the listing and the first number, and the comment in the code admits that a link there would also be listed. Any such link becomes "1. something", takes a running number and pushes the real doctors down by one. If there is no number span at all, the whole page is a single piece and is still searched for a link. It is then reported as a one-item result instead of the not-found message.

The second weakness is the pair of indexOf calls. The code checks the position of "<a" against -1 but never checks linkEnd. When a block has an opening link but no "</a>" after it, substring(linkStart, -1) throws a StringIndexOutOfBoundsException. That aborts the whole transform, so one malformed entry costs every entry on the page.

The third is how names are built. Closing strong tags are replaced by commas before the tags are stripped, which separates the surname from the first name. It also leaves a trailing comma when the bold part ends the link, and a comma with no space after it when two bold parts meet. For "<a href=...><strong>MARTIN</strong> Jean</a>" the present lines give "MARTIN, Jean", which is fine. For "<a href=...><strong>MARTIN Jean</strong></a>" they give "MARTIN Jean,". Line breaks and runs of spaces inside the link also pass straight into the visible item text.

I want to keep the comma trick, because it is what keeps name parts apart once TextUtils.stripTags has done its work. I will add a cleanup step after it. I will move the whole name extraction into one private static helper that takes a block and returns either the readable name or null. The helper returns null when there is no opening link, when the link never closes, or when nothing readable remains. Returning null lets the loop skip a block with a single continue. The loop itself then only numbers entries and registers them through HtmlParser.parseItem, StringEncoder.serialize and addSimpleItem, exactly as before. I considered guarding only the substring call in place, but the name logic would then grow inside the loop body, and the three reasons to skip a block belong together.

Skipping the preamble is done by starting the loop at 1 instead of 0. I also give the split marker its own constant next to the two existing markers, so the string that defines an entry is named once. It contains no regular-expression metacharacters, so split behaves as it does now. The comment above the split currently describes the preamble being scanned, and it has to say the opposite afterwards. The comment before the not-found branch also has to describe entries rather than links, because a link that is unclosed or carries no text no longer counts.

The cleanup splits the stripped text on commas, collapses whitespace runs in each part to one space, trims it, drops empty parts and joins the rest with ", ". With that, "<strong>MARTIN Jean</strong>" gives "MARTIN Jean". "<strong>MARTIN</strong> Jean" still gives "MARTIN, Jean", so the common case looks exactly as it does now. "<strong>Dr</strong><strong>MARTIN</strong>" now gives "Dr, MARTIN" where the present lines give "Dr,MARTIN,". A name that ends up empty, such as a link wrapping only an image, is skipped instead of listed as "3. ".

The visible effects for callers are these. Numbering can start at a real doctor where it used to start at a stray link. A page whose only link sits in the preamble now reports not found and clears sourceUrl, because index stays 0. Malformed entries are dropped instead of raising an exception, and names lose dangling commas and extra spaces. The count message, the cache entry built in createOptions and the constructor are untouched, so the cache key format stays as it is.

A test should feed transform a listing head with a link, followed by two numbered entries, and expect exactly "1." and "2." for the doctors. It should also check a block with "<a" but no "</a>" that sits between two good entries, and expect those two entries numbered 1 and 2 with no exception. Name cases should cover a bold last part, two adjacent bold parts and embedded line breaks. A page with no number span at all should produce the not-found message.

@@ -15,11 +15,14 @@
 	
     private static final String[] doctorBlockMarker;
     private static final String[] footerMarker;
+    private static final String entryMarker;
 
     static {
         // Start of the listing; footerMarker ends it.
         doctorBlockMarker = new String[] { "<div class=\"liste-professionnel" };
         footerMarker = new String[] { "<div id=\"footer\">" };
+        // Every entry of the listing opens with its number.
+        entryMarker = "<span class=\"num\">";
     }
     
 	public AmeliDoctorSearch() {
@@ -37,23 +40,20 @@
         if (this.done) {
             return html;
         }
-        // Each piece after a number span holds one entry; the piece before the first span is
-        // scanned too, so a link there would also be listed.
-        String[] doctorBlocks = html.split("<span class=\"num\">");
+        // Each piece after a number span holds one entry; the piece before the first span is only
+        // the head of the listing and is skipped, so its links are never listed.
+        String[] doctorBlocks = html.split(AmeliDoctorSearch.entryMarker);
         int index = 0;
-        for (int i = 0; i < doctorBlocks.length; ++i) {
-            int linkStart;
-            if ((linkStart = doctorBlocks[i].indexOf("<a")) != -1) {
-                final int linkEnd = doctorBlocks[i].indexOf("</a>", linkStart);
-                // Closing strong tags become commas before the tags are stripped, which keeps the
-                // parts of a name apart.
-                final String name = TextUtils.stripTags(doctorBlocks[i].substring(linkStart, linkEnd).replace("</strong>", ","));
-                final String decoded = HtmlParser.parseItem(doctorBlocks[i]);
-                final String linkID = StringEncoder.serialize(decoded);
-                addSimpleItem(++index + ". " + name, linkID);
+        for (int i = 1; i < doctorBlocks.length; ++i) {
+            final String name = extractName(doctorBlocks[i]);
+            if (name == null) {
+                continue;
             }
+            final String decoded = HtmlParser.parseItem(doctorBlocks[i]);
+            final String linkID = StringEncoder.serialize(decoded);
+            addSimpleItem(++index + ". " + name, linkID);
         }
-        // With no link found, sourceUrl is cleared and the not-found message replaces the count.
+        // With no named entry found, sourceUrl is cleared and the not-found message replaces the count.
         if (index == 0) {
             this.resultState.sourceUrl = null;
             return this.getMessage("msg.error.notfound");
@@ -61,6 +61,36 @@
         return this.formatCountMessage("msg.list.result", index);
     }
     
+    /*
+     * Returns the readable name held by the first link of an entry, or null when the entry has no
+     * complete link or the link holds no text.
+     */
+    private static String extractName(String block) {
+        final int linkStart = block.indexOf("<a");
+        if (linkStart == -1) {
+            return null;
+        }
+        final int linkEnd = block.indexOf("</a>", linkStart);
+        if (linkEnd == -1) {
+            return null;
+        }
+        // Closing strong tags become commas before the tags are stripped, which keeps the parts
+        // of a name apart; empty parts and stray spaces are dropped afterwards.
+        final String raw = TextUtils.stripTags(block.substring(linkStart, linkEnd).replace("</strong>", ","));
+        final StringBuilder name = new StringBuilder();
+        for (String part : raw.split(",")) {
+            final String cleaned = part.replaceAll("\\s+", " ").trim();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(cleaned);
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     @Override
     public final CacheEntry createOptions() {
         // Both arguments are trimmed and joined, e.g. " martin" and "lyon " give "martin , lyon".
